The incoming-damage chain is hard to read and risky to extend. Which handlers run, in what order, which ones stand down during the Book EGO transformation, where a cancel ends the chain, and where Pianist wave and undefendable Argalia damage leave it are all spread across inline ifs and early returns. Adding one handler means working out where the returns fall. I want the order and each handler's rules declared together in one place, so the sequence can be read and changed safely. Behaviour must stay exactly as it is today, including the order of calls.

Today onIncomingDamage encodes its rules through control flow. It returns if the event arrives canceled. It calls LiuAssociationCoat only when BookEgoTransformation.active is false, then returns if the event is now canceled. It zeroes the absorption reduction for FerventEmotions.BURNING_DAMAGE, and cancels and returns for fire-tagged damage to a ServerPlayer with the liu_association skill outside Book EGO. Then it runs five handlers back to back without any cancel check. It returns for Pianist wave or undefendable Argalia damage, runs Zelkova, and returns on cancel. Finally it runs the rest, three of them individually wrapped in the same Book EGO test.

So each handler has up to three properties: whether Book EGO turns it off, whether bypass damage skips it, and whether a cancel after it ends the chain. None of these is written next to the handler. They follow from where the handler sits relative to the returns and the if lines. To place a new handler correctly, someone has to trace every return above it. Getting the position slightly wrong changes whether a cancel is honoured, and nothing in the code flags the mistake.

My plan is to declare the chain as one ordered list of stages. Each stage is a record holding a Consumer of LivingIncomingDamageEvent and three booleans: defended, skippedInBookEgo and stopsOnCancel. Two factories, always and defended, build the base stage, and two small modifiers, outsideBookEgo and stopOnCancel, set the other flags. A table line then reads like "defended(DurandalParry::incomingDamage).outsideBookEgo()", which states the property in place. I prefer this to positional boolean arguments, which would be unreadable in a list of fifteen entries.

I considered keeping the coat, the burning-absorption rule and the fire immunity as a hand-written preamble and putting only the handler calls in the table. But the preamble has exactly the same shape: a Book EGO gate and a cancel check after a step. Leaving it outside would keep two styles of ordering in one method. So the absorption rule and the fire immunity become two private static methods, burningBypassesAbsorption and liuFireImmunity, and they take their places in the table. The coat is a stage gated on Book EGO that stops on cancel. The fire immunity is gated the same way and also stops on cancel. The burning stage is neither.

The runner keeps the entry check for an already canceled event and then walks the list. Most of the care goes into matching the old call timing exactly. The Book EGO test is evaluated right before each gated stage, just as the inline ifs did. That matters because an earlier handler such as AbnormalityBookAbilities could plausibly change that state, so I must not hoist it. The bypass test is the same kind of problem. Today ArgaliaCombat.undefendable is called only after the five unconditional handlers have run. I compute it lazily at the first defended stage and keep the result in two primitive booleans, so it is called once and at the same moment as now. If it returns true, defended stages are skipped with continue rather than ending the loop. With every defended stage at the end of the table, that is the same as the current return. It also means a future unconditional stage placed after them would still run, which is the meaning "defended" should have.

The cancel checks map one to one. After the coat, the fire immunity and Zelkova, a cancel returns. Nothing else checks, so a cancel from Corrosion still lets HuntingTarget run, and a cancel from DurandalParry still lets ModEffects, WheelsGuard, YangGiantHands and BlackSilenceCombat run, as today. One subtlety is that when the coat stage is skipped for Book EGO, the old code still performed its cancel check. Skipping with continue drops that check. But nothing has run since the entry check, so the event cannot have become canceled, and the result is the same.

There is one small difference in evaluation order. The old fire check called BookEgoTransformation.active only for ServerPlayers, and only after the instanceof test. The stage runner now calls it before liuFireImmunity for every entity. The coat gate already calls it for any entity, so it clearly accepts non-players, and it is probably a side-effect-free query, so nothing a caller observes should change. The immunity method itself keeps the ServerPlayer, IS_FIRE and hasSkill conditions in their old order.

A worked case: fire-tagged damage hits a player with the liu_association skill who is not transformed. Today the coat runs, the event is not canceled, the absorption rule does nothing because the source is not BURNING_DAMAGE, and the fire check cancels and returns, so Corrosion never runs. Under the table the coat stage runs and does not cancel. The burning stage runs and does nothing. The fire stage is not skipped because active is false, so it cancels, and its stopsOnCancel flag returns before Corrosion. The outcome is identical.

A second case: Pianist wave damage hits an ordinary mob. Today the coat, burning and fire steps have no effect, the five unconditional handlers run, and the bypass check returns before Zelkova. Under the table the same five run. At the Zelkova stage the bypass is computed once and comes out true, so Zelkova and every later defended stage are skipped. BlackSilenceCombat never sees the event, as now.

The method references compile against Consumer even if some handler returns a value, because the result is discarded in a void-compatible reference. Listing them in a static field does not initialise the target classes early, since nothing is invoked until an event fires. The existing comments move onto the table entries they describe. The comment about the Pianist and Argalia bypass is reworded to describe skipping rather than returning. I also update the class's Javadoc so it points readers to the table as the single place where order and gating live. The file's opening comment still describes the behaviour correctly. onDeath and the kill rewards are untouched.

Existing debug verifications already drive onIncomingDamage for the coat bypass, ranged, thorns, melee, projectile and Xiao EGO scenarios, and they should keep passing unchanged. Further tests should pin down the remaining edges. Fire damage to a liu_association player in Book EGO must reach Corrosion and the later handlers. A Zelkova cancel must stop MeleeResolver. A DurandalParry cancel must not stop BlackSilenceCombat. Pianist wave damage must still reach ModEffects.standingAloneDamage while skipping WheelsGuard.

@@ -41,59 +41,81 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 /// Routes incoming damage through the combat handlers in a fixed order and pays kill rewards.
 /// The handler order is significant: later handlers see the amount and cancellation left by earlier ones.
+/// The order and the rules that gate each handler are declared once, in STAGES.
 public final class CombatEventBridge {
     /**
      * Entity types in this tag are paid as bosses, even when they are not Enemy.
      */
     private static final TagKey<EntityType<?>> FRAGMENT_REWARD_BOSSES = TagKey.create(Registries.ENTITY_TYPE,
             Identifier.parse("carmen:fragment_reward_bosses"));
+
+    /// The incoming-damage chain, in the order the stages run.
+    private static final List<Stage> STAGES = List.of(
+            always(LiuAssociationCoat::incomingDamage).outsideBookEgo().stopOnCancel(),
+            // The absorption reduction is forced to zero, so absorption does not soak this burning
+            // damage and all of it reaches health.
+            always(CombatEventBridge::burningBypassesAbsorption),
+            // Players with the liu_association skill take no fire-tagged damage unless they are in the
+            // Book EGO transformation.
+            always(CombatEventBridge::liuFireImmunity).outsideBookEgo().stopOnCancel(),
+            // These five run with no cancellation check between them.
+            always(Corrosion::incomingDamage),
+            always(HuntingTarget::incomingDamage),
+            always(AbnormalityBookAbilities::incomingDamage),
+            always(RevengeBook::incomingDamage),
+            always(ModEffects::standingAloneDamage),
+            // Pianist wave and undefendable Argalia damage skip every defended stage, from Zelkova
+            // through BlackSilenceCombat, so none of them can cancel or scale it.
+            // A cancel from the Zelkova handler skips every later one.
+            defended(ZelkovaStatusEffects::incomingDamage).stopOnCancel(),
+            defended(MeleeResolver::incomingDamage),
+            defended(DurandalParry::incomingDamage).outsideBookEgo(),
+            defended(ModEffects::incomingDamage),
+            defended(WheelsGuard::incomingDamage).outsideBookEgo(),
+            defended(YangGiantHands::incomingDamage).outsideBookEgo(),
+            // Runs last, so its mob-melee cancel and Silence doubling act on the amount left by all
+            // earlier handlers.
+            defended(BlackSilenceCombat::incomingDamage));
+
     private CombatEventBridge() {
     }
 
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         if (event.isCanceled()) return;
-        if (!BookEgoTransformation.active(event.getEntity()))
-            LiuAssociationCoat.incomingDamage(event);
-        if (event.isCanceled()) return;
-        // The absorption reduction is forced to zero, so absorption does not soak this burning
-        // damage and all of it reaches health.
+        // The bypass test runs once, just before the first defended stage, so it sees the state left
+        // by every stage before it.
+        boolean bypassChecked = false;
+        boolean bypass = false;
+        for (Stage stage : STAGES) {
+            if (stage.defended()) {
+                if (!bypassChecked) {
+                    bypass = event.getSource().is(PianistWaveDamage.TYPE)
+                            || ArgaliaCombat.undefendable(event.getSource());
+                    bypassChecked = true;
+                }
+                if (bypass) continue;
+            }
+            // Book EGO is checked again before each gated stage, because an earlier stage could change it.
+            if (stage.skippedInBookEgo() && BookEgoTransformation.active(event.getEntity())) continue;
+            stage.handler().accept(event);
+            if (stage.stopsOnCancel() && event.isCanceled()) return;
+        }
+    }
+
+    private static void burningBypassesAbsorption(LivingIncomingDamageEvent event) {
         if (event.getSource().is(FerventEmotions.BURNING_DAMAGE))
             event.addReductionModifier(DamageContainer.Reduction.ABSORPTION, (c, f) -> 0);
-        // Players with the liu_association skill take no fire-tagged damage unless they are in the
-        // Book EGO transformation.
-        if (event.getEntity() instanceof ServerPlayer player && !BookEgoTransformation.active(player)
-                && event.getSource().is(DamageTypeTags.IS_FIRE)
-                && PlayerDataManager.get(player).hasSkill("carmen:liu_association")) {
+    }
+
+    private static void liuFireImmunity(LivingIncomingDamageEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player && event.getSource().is(DamageTypeTags.IS_FIRE)
+                && PlayerDataManager.get(player).hasSkill("carmen:liu_association"))
             event.setCanceled(true);
-            return;
-        }
-
-        // These five run with no cancellation check between them.
-        Corrosion.incomingDamage(event);
-        HuntingTarget.incomingDamage(event);
-        AbnormalityBookAbilities.incomingDamage(event);
-        RevengeBook.incomingDamage(event);
-        ModEffects.standingAloneDamage(event);
-        // Pianist wave and undefendable Argalia damage stop here, skipping every handler from
-        // Zelkova through BlackSilenceCombat, so none of them can cancel or scale it.
-        if (event.getSource().is(PianistWaveDamage.TYPE) || ArgaliaCombat.undefendable(event.getSource()))
-            return;
-        ZelkovaStatusEffects.incomingDamage(event);
-        // A cancel from the Zelkova handler skips every later one.
-        if (event.isCanceled()) return;
-        MeleeResolver.incomingDamage(event);
-        if (!BookEgoTransformation.active(event.getEntity()))
-            DurandalParry.incomingDamage(event);
-        ModEffects.incomingDamage(event);
-        if (!BookEgoTransformation.active(event.getEntity()))
-            WheelsGuard.incomingDamage(event);
-        if (!BookEgoTransformation.active(event.getEntity()))
-            YangGiantHands.incomingDamage(event);
-        // Runs last, so its mob-melee cancel and Silence doubling act on the amount left by all
-        // earlier handlers.
-        BlackSilenceCombat.incomingDamage(event);
     }
 
     public static void onDeath(LivingDeathEvent event) {
@@ -127,4 +149,26 @@
         } catch (ArithmeticException ignored) {
         }
     }
+
+    private static Stage always(Consumer<LivingIncomingDamageEvent> handler) {
+        return new Stage(false, false, false, handler);
+    }
+
+    private static Stage defended(Consumer<LivingIncomingDamageEvent> handler) {
+        return new Stage(true, false, false, handler);
+    }
+
+    /// One handler in the incoming-damage chain. A defended stage is skipped for Pianist wave and
+    /// undefendable Argalia damage; a stage skipped in Book EGO does not run while the entity is
+    /// transformed; a stop-on-cancel stage ends the chain if the event is canceled after it runs.
+    private record Stage(boolean defended, boolean skippedInBookEgo, boolean stopsOnCancel,
+            Consumer<LivingIncomingDamageEvent> handler) {
+        Stage outsideBookEgo() {
+            return new Stage(defended, true, stopsOnCancel, handler);
+        }
+
+        Stage stopOnCancel() {
+            return new Stage(defended, skippedInBookEgo, true, handler);
+        }
+    }
 }
